The fans list only pages when the user drags the bottom of the list upward. Someone who scrolls or flings down to the last row gets nothing more, even when the last reply was a full page and more followers probably exist. The scroll listener already notices when the last row is reached, but does nothing with it.

Reaching the last row and letting the list come to rest should load the next page on its own. This should stop once a reply has shown that the list is complete. Pull-down refresh and pull-up must keep working as they do now.

Today the list view has a scroll listener whose onScrollStateChanged is empty. Its onScroll returns early when getCount() is two or less. When the last visible position equals getCount() - 1 it enters a branch that is empty. The comment above it admits that paging therefore comes only from the pull-up listener. So the detection of the last row exists, but nothing acts on it. The natural gesture of scrolling to the end and stopping leaves the list as it is. The user has to know to pull up against the bottom.

Whether another page is worth asking for is already decided, only indirectly. The success listener calls finishRefreshing(false) when a page has fewer than 20 rows. It also calls finishRefreshing(false) for a null reply or a result code other than "1". It calls finishRefreshing(true) for a full page or a network error. Inside finishRefreshing that boolean only picks the pull mode, BOTH or PULL_FROM_START. I want the same decision to govern automatic loading. Otherwise scrolling would go on asking the server for pages after a short page has said the list is over. I will remember the flag in a field, hasMorePages, set in finishRefreshing next to the mode. It starts as true, matching setupRefresh, which starts in Mode.BOTH. Then the pull-up gesture and the scroll trigger agree on whether more data exists, and no reply path needs its own bookkeeping.

The obvious spot is the empty branch in onScroll: call loadMoreFocusList() there. I will not do that. onScroll fires many times during a single scroll, and also on layout passes while the list sits still at the bottom. The isLoading guard would stop overlapping requests. But after a network error, finishRefreshing(true) keeps hasMorePages true. Any later onScroll at the bottom would then retry at once, again and again, without the user asking. A request should follow a finished gesture instead. So onScroll will only record whether the last row is visible, in a field reachedLastRow. onScrollStateChanged will start the load when the state becomes SCROLL_STATE_IDLE, reachedLastRow is set, and hasMorePages is true. A retry after an error then costs the user one deliberate scroll, the same as one deliberate pull-up today.

The early return for two or fewer rows stays, since the existing code treats such a list as having no real content. It must clear reachedLastRow before returning, though. Otherwise a stale true from before a refresh emptied the list could survive. Once data is back, reachedLastRow is recomputed on every onScroll call, so it never needs resetting elsewhere.

The load goes through loadMoreFocusList(), not a new request path. It already sets isRefreshing to false so rows are appended, uses focusList.size() as the start offset, and returns early if isLoading is set. An automatic load therefore can never overlap a pull-down refresh or a pull-up. If a pull arrives while an automatic load is running, refreshFocusList or loadMoreFocusList simply returns. The pull header then stays up until the running request reaches finishRefreshing, which calls onRefreshComplete. That is the same overlap behaviour the two pull directions have with each other now. When the automatic load finishes, finishRefreshing also calls onRefreshComplete on a list that was never put into its refreshing state. That is probably a no-op in the pull-to-refresh library, but it is worth a check on a device.

Take an example. Twenty rows are loaded after a full first page, so finishRefreshing(true) has left hasMorePages true. The user flings down and the list stops with the last row on screen. Today nothing happens. With the change, onScroll sets reachedLastRow, the idle state triggers loadMoreFocusList(), and the request goes out with start 20. Say the reply has 7 rows. They are appended, and since 7 is below 20, finishRefreshing(false) sets the mode to PULL_FROM_START and hasMorePages to false. Later flings to the bottom then send nothing. Under the present lines, those 7 rows would only arrive if the user pulled up.

A second case is a reply with result code "0". finishRefreshing(false) sets hasMorePages to false, just as pull-up is switched off today. Only a pull-down refresh can bring paging back. Its full first page calls finishRefreshing(true), which sets the flag to true again.

Apart from the listener, three things need attention. The field declarations go next to isLoading and isRefreshing, with comments in the same style. finishRefreshing needs its javadoc to say that the boolean now also controls scroll loading. The comments that describe paging also need mending. The class header says paging comes from pull-up, and the scroll listener comment says the branch is empty. Both become false. The comment on the short-page check is still true but incomplete, so it should name the new effect too. The error listener, the null-reply path and the request code are untouched.

A test should scroll a list holding a full page to the bottom and check that exactly one request goes out, with start equal to the number of loaded rows. It should check that no request goes out after a short page. It should check that an error reply followed by one more scroll to the bottom sends exactly one retry, not a stream of them. A list of two or fewer rows must never trigger a load.

@@ -7,7 +7,8 @@
  * SearchUserAdapter. The isLoading and isRefreshing flags link each focus-list request to its
  * response: the first blocks overlapping requests and the second decides whether results replace
  * or extend the list. Opening a user's details with request code 5 and getting RESULT_OK back
- * starts a refresh.
+ * starts a refresh. Besides pull-up, scrolling to the last row and letting the list come to rest
+ * also loads the next page, as long as the last reply did not show that the list has ended.
  */
 package com.elbezo.dd.view;
 
@@ -74,6 +75,16 @@
      * pull is ignored rather than sent.
      */
     boolean isLoading;
+    /**
+     * Mirrors the mode chosen in finishRefreshing: true while another page may exist, false once a
+     * short page, a null reply or a failed result code has ended the list. Scroll loading is only
+     * started while it is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onScroll when the last row is on screen, and read when scrolling comes to rest.
+     */
+    private boolean reachedLastRow;
     private DDApplication app;
     private RequestQueue requestQueue;
     private ListView focusListView;
@@ -242,20 +253,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The next page is requested only once the list has come to rest on its last row,
+                // so a single gesture sends at most one request, and a failed one is retried only
+                // by scrolling again. loadMoreFocusList ignores the call while a request runs.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && reachedLastRow && hasMorePages) {
+                    loadMoreFocusList();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // With two or fewer rows nothing is checked. The branch for reaching the last row
-                // is empty, so paging comes only from the pull-up listener.
+                // With two or fewer rows there is nothing to page past. Otherwise this only
+                // records whether the last row is on screen; the load itself starts in
+                // onScrollStateChanged.
                 if (view.getCount() <= 2) {
+                    reachedLastRow = false;
                     return;
                 }
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                }
+                reachedLastRow = view.getLastVisiblePosition() == view.getCount() - 1;
             }
         });
         focusListView.setOnItemClickListener(new OnItemClickListener() {
@@ -361,8 +378,9 @@
                                     focusList.addAll(couponList);
                                 }
                                 // A page with fewer than 20 rows is taken as the last one, and
-                                // pull-up is turned off: 13 rows gives PULL_FROM_START only. A
-                                // full page of 20, or a null list, keeps both directions.
+                                // pull-up and scroll loading are turned off: 13 rows gives
+                                // PULL_FROM_START only. A full page of 20, or a null list, keeps
+                                // both directions and scroll loading.
                                 if (couponList != null
                                         && couponList.size() < 20) {
                                     finishRefreshing(false);
@@ -513,7 +531,8 @@
 
     /**
      * Ends the pull animation and sets the mode for the next gesture: true allows pulling from
-     * both ends, false only from the top. isLoading is cleared even if the list view is null.
+     * both ends, false only from the top. The same value decides whether scrolling to the last
+     * row loads another page. isLoading is cleared even if the list view is null.
      */
     private void finishRefreshing(boolean mode) {
         if (pullToRefreshList != null) {
@@ -521,6 +540,7 @@
             pullToRefreshList.setMode(mode ? PullToRefreshBase.Mode.BOTH
                     : PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        hasMorePages = mode;
         isLoading = false;
     }
 
